XTextView spells out the family/style-to-font mapping and the API-level check for applying the typeface twice: once when the view is inflated and again in setFont. Any new font or style has to be added in both places, and the two can drift apart. One shared mapping is wanted, with identical behaviour.

Today init reads xfamily and xstyle from the styled attributes. It defaults them to XTextViewAttr.bebas and XTextViewAttr.regular and then runs its own nested switch to pick an asset path. It loads the Typeface with createFromAsset and applies it only outside the HONEYCOMB to HONEYCOMB_MR2 range. setFont repeats the same switch, the same asset names, the same createFromAsset call and the same version check, line for line. The only differences are the variable names, some spacing and one comment. The Javadoc on setFont even admits the duplication by saying it uses the same mapping as init. Adding a third style or family means touching two switches, and forgetting one gives XML-inflated views and programmatic calls different fonts.

The simplest fix is for init to finish by calling setFont(fontFamily, fontStyle) once the attributes are read and recycled. setFont already takes exactly those two ints and does exactly what the tail of init does. I considered pulling the switch into a private helper that returns the asset name and having both methods call it. But that would still leave the createFromAsset call and the version check duplicated, so it removes only half of the repetition. The "Only the bebas family…" comment moves with the mapping into setFont, and the Javadoc is reworded, because "same mapping as init" stops being meaningful once init delegates.

Behaviour must not change, including the odd cases. An unmapped combination, such as xfamily 2 or style 1 with a family other than bebas, leaves fontName null. createFromAsset then fails with it in both the old and the new form, since setFont does the same. The only nuance is that init now calls a public, overridable method from the constructor path. No subclass appears to exist, so this is probably harmless. Callers that hold an XTextView field and call setFont keep the same signature.

Examples: with xfamily absent and xstyle set to 1, both versions resolve bebas/bold to "fonts/Montserrat-Bold.ttf" and apply it on API 14 and above. With both attributes absent, both resolve to "fonts/Montserrat-Regular.ttf". A test should inflate the view with each style and compare the result against a setFont call with the same arguments.

@@ -26,36 +26,16 @@
                 R.styleable.XTextView_xstyle,
                 XTextViewAttr.regular);
         arr.recycle();
-        String fontName = null;
-        // Only the bebas family with the regular or bold style maps to a font file.
-        switch (fontFamily) {
-            case XTextViewAttr.bebas:
-                switch (fontStyle){
-                    case XTextViewAttr.regular:
-                        fontName = "fonts/Montserrat-Regular.ttf";
-                        break;
-
-                    case XTextViewAttr.bold:
-                        fontName = "fonts/Montserrat-Bold.ttf";
-                        break;
-                }
-                break;
-        }
-
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontName);
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-                || Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-            // The typeface is not applied on API levels 11 to 13
-            setTypeface(typeface);
-        }
+        setFont(fontFamily, fontStyle);
     }
 
     /**
-     * Changes only the typeface and leaves the text as it is. It uses the same family and style
-     * mapping as init.
+     * Changes only the typeface and leaves the text as it is. init also uses this method to
+     * apply the family and style read from the layout attributes.
      */
     public  void setFont(int family,int style){
         String fontName = null;
+        // Only the bebas family with the regular or bold style maps to a font file.
         switch (family){
             case XTextViewAttr.bebas:
                 switch (style){
